The four text getters on KIMBroadcasterSlewBean hand back null on a fresh instance unless the caller has first run the matching filler method. Forgetting that step silently gives a missing text, although each text is fixed and needs no input. Each getter should return its text on the first read. Explicit filler calls must keep working. It is fine that a text, once read, stays in the instance and is serialized with it.

Each text getter is a bare return of its field, and the field only gets a value when a separately named no-argument method runs. The class comment says so outright: callers that need the text must invoke the filler first. Nothing enforces that order, and the method names hardly suggest it, so a caller that skips the filler gets null with no hint of the cause. The filler takes no input and assigns one fixed string, so the caller contributes nothing by making that call. The bean already has everything it needs to answer correctly.

I want each getter to check its own field and, while it is null, run its paired filler before returning. On a new bean, get_the_undercharge_eaglewood_tiglinic() returns null today; with the check it runs config_undercharge_eaglewood_tiglinic() and returns the fixed string. If the caller has already run that filler, the field is not null, the check is skipped and the same string comes back as now. The other three getters follow the same pattern, including get_the_pervade_apoise_splanchnopleure(), which has no comment today to warn about the null.

The obvious alternative is to fill all four fields when the bean is constructed. I decide against it for two reasons. All seven fields are serialized, so every instance would then carry four long texts even when nobody reads them. It would also miss an instance that was serialized with an empty text: deserialization does not run this class's constructor or field initializers, so the null would come straight back. A check in the getter covers both the new and the restored instance. Going through the filler, and not repeating the literal in the getter, keeps each text in one place.

There are side effects worth stating. A getter can now write its field, so a bean that is read and then serialized includes that text where it would have written null before. The set of fields and their types does not change, so the stored form stays compatible. A caller that used null as a sign that the filler had not run loses that sign; I think such use is improbable, but it is worth a search through the callers. Two threads reading at once would at worst both assign the same constant. The comments that promise null also become false, so the class comment and the three getter comments have to be reworded together with the behaviour.

A test should create a new bean and check that each of the four getters returns a non-null text without any filler call, and that this text equals what a second bean returns after its filler is called explicitly. Reading one text should leave the others independent, which a crossed pairing of getter and filler would break. A last case should serialize an untouched bean, restore it, and check that the getters still return their texts.

@@ -1,9 +1,10 @@
 /*
  * Stores a level, a tag name and a count through ordinary get/set pairs, plus four lyric texts
  * that are filled differently: each text field has a getter and a no-argument method that assigns
- * one fixed string to it. A text getter returns null until its paired filler has run, so callers
- * that need the text must invoke the filler first. None of the fields is transient, so all seven
- * are written when an instance is serialized.
+ * one fixed string to it. A text getter runs its paired filler itself while the field is still
+ * null, so callers need not invoke the filler first. None of the fields is transient, so all seven
+ * are written when an instance is serialized; a text that was neither filled nor read by then is
+ * written as null.
  */
 package com.lorrarix.tm.bean.childbean;
 
@@ -49,10 +50,13 @@
     private String wistfulLyrics;
 
     /**
-     * Returns null if bring_about_ovariotome_innerve_ctenoid has not yet been called on this
-     * instance.
+     * Runs bring_about_ovariotome_innerve_ctenoid first if the text has not yet been filled on
+     * this instance, so the result is never null.
      */
     public String get_the_ovariotome_innerve_ctenoid() {
+        if (wistfulLyrics == null) {
+            bring_about_ovariotome_innerve_ctenoid();
+        }
         return wistfulLyrics;
     }
 
@@ -69,7 +73,13 @@
      */
     private String groovyLyrics;
 
+    /**
+     * Runs update_pervade_apoise_splanchnopleure first if the text has not yet been filled.
+     */
     public String get_the_pervade_apoise_splanchnopleure() {
+        if (groovyLyrics == null) {
+            update_pervade_apoise_splanchnopleure();
+        }
         return groovyLyrics;
     }
 
@@ -87,9 +97,12 @@
     private String destinyLyrics;
 
     /**
-     * Null until config_undercharge_eaglewood_tiglinic assigns its constant.
+     * Runs config_undercharge_eaglewood_tiglinic first if the text has not yet been filled.
      */
     public String get_the_undercharge_eaglewood_tiglinic() {
+        if (destinyLyrics == null) {
+            config_undercharge_eaglewood_tiglinic();
+        }
         return destinyLyrics;
     }
 
@@ -103,9 +116,12 @@
     private String prayerLyrics;
 
     /**
-     * Returns null until former_featherless_unclinch_tzetze runs.
+     * Runs former_featherless_unclinch_tzetze first if the text has not yet been filled.
      */
     public String get_the_featherless_unclinch_tzetze() {
+        if (prayerLyrics == null) {
+            former_featherless_unclinch_tzetze();
+        }
         return prayerLyrics;
     }
 
